ChoiceDialog accepts a tap on its ok button the moment it appears, so a stray double tap can confirm something that is hard to undo, such as clearing an account. Callers have no way to ask for a pause through the JSON they pass in. Let that JSON carry an optional okDelay, in whole seconds. Each time the dialog is shown, the ok button should stay disabled for that long, with the seconds left visible beside its label, and then work normally. Cancel must work throughout. Dialogs whose JSON has no okDelay, or one of zero or less, must behave exactly as today.

The dialog takes everything it displays from one JSON string. fillContent reads title and info with optString and the two button labels, ok and cancle, with getString. Nothing else is read, so a caller can choose the words but has no say in when the ok button starts to respond. Clicks on it go to onClick and on to the listener, and no step between showing the dialog and accepting the first tap makes the user wait.

That is fine for a harmless question and weak for a destructive one. ClearAcountActivity and SetPayPwdActivity both set a listener on a dialog of this kind, and those are screens where a second tap that lands just after the dialog opens could confirm something the user has not read. A short enforced pause, with a visible count so that the button does not look broken, is the usual remedy.

The JSON is the natural place for the option. The title, the info text and both button labels already arrive there through the constructor, so a caller that wants the pause adds one key next to its labels. A setter would work too, but it would split the description of a single dialog between two places and raise the question of what happens when it is called after the dialog is up. I name the key okDelay and describe it on the constructor, because callers have to know the exact spelling, as they already do for cancle.

I read it with optInt and a fallback of 0, in the same stage as title and info. A missing key, or a value that cannot be read as a number, gives 0, and 0 means no pause. Reading it there rather than beside the labels matters: the label stage throws if ok or cancle is missing, and a dialog that falls back to its default labels should still honour the pause it asked for. Malformed JSON returns before any of this, so okDelay keeps its initial 0 and the button is left alone.

Take an object with title "Clear account", info "This cannot be undone", ok "Clear", cancle "Back" and okDelay 3. Under the present lines the last key is ignored, and the button reads "Clear" and is live at once. Under the new lines it reads "Clear (3)" and is disabled when the dialog opens, then "Clear (2)" after one second and "Clear (1)" after two. At three seconds the text goes back to "Clear" and the button is enabled.

Now take the same object without okDelay. optInt returns 0, the condition okDelay > 0 in onStart is false, and neither the label nor the enabled state is touched. The label is "Clear", set by fillContent just as it is now. A value of -2 ends the same way, since it fails the same comparison. So the dialogs that exist today, which probably carry no such key, see no difference.

The count has to be appended to a clean label, so I keep that label in okLabel. I take it from okButton.getText() after the label stage has finished, whether that stage succeeded or threw. If cancle is missing, getString throws before either setText, and the button still has whatever text the layout gave it. With okDelay 2 the user then sees that text followed by " (2)", rather than a count attached to null or to nothing.

The countdown starts in onStart and not in onCreate. A Dialog runs onCreate once, on its first show, whereas onStart runs again when it is shown after a dismissal. Starting from onCreate would protect only the first showing of a reused instance, and the second would open with the button live, which is the case the pause is meant to prevent. Because okRemaining is reset from okDelay every time, each showing gets the full wait. It also makes the clean okLabel necessary, since a dialog dismissed halfway leaves something like "Clear (2)" on the button.

onStop is the counterpart. If the user cancels during the wait, a step is still queued on the handler. Left there, it would go on changing a button nobody can see, and if the dialog were shown again within that second, two chains of steps would share okRemaining and the count would run too fast. Removing the callback in onStop leaves only one chain alive at any time.

For the timing I considered CountDownTimer, which is made for this sort of thing. It reports the milliseconds left, though, and these drift a little with each tick, so turning them into a whole number needs careful rounding, and on some platform versions the last short tick is skipped. A Runnable that shows a number, decrements it and posts itself one second later displays each number exactly once and cannot enable the button early. It may run a few milliseconds late, which does no harm here. The handler is bound to the main looper, where the dialog's views are presumably used anyway.

I block the tap by disabling the button instead of ignoring it in the click handler. A disabled view does not deliver a click at all, it can be drawn as disabled, and accessibility services report it properly, so the click path needs no new condition. The cancel button is never touched by the countdown, so the user can always back out. One thing still to check is that the ok button in the layout has room for a few extra characters with the longest label in use.

A test should pin down four things. Without okDelay, the ok button is enabled right after show and its text equals the ok value. With okDelay 3, it is disabled with "(3)" after the label, and advancing the main looper by three seconds restores both text and enabled state. Cancel reaches the listener during the wait. Finally, dismissing after one second and showing again starts from 3 once more, with a single suffix on the label and one step per second.

@@ -3,13 +3,16 @@
  * the constructor. onCreate inflates the layout, looks up the two buttons and two text views, and
  * sends both button clicks to onClick. It then calls fillContent to write the text. onClick
  * forwards each click to the DialogActionListener set through setListener. Tapping outside the
- * dialog does not dismiss it.
+ * dialog does not dismiss it. If the JSON carries okDelay, the ok button is disabled and counts
+ * down that many seconds each time the dialog is shown.
  */
 package com.zalbenia.android.jscf.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,20 @@
     private DialogActionListener listener = null;
     private String jsonData;
 
+    private static final long ONE_SECOND = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The ok button's text without the countdown suffix.
+    private CharSequence okLabel;
+    // Seconds the ok button stays disabled after each show; 0 or less means no wait.
+    private int okDelay = 0;
+    private int okRemaining = 0;
+
+    /**
+     * @param jsondata JSON object with the texts title, info, ok and cancle. It may also hold
+     *                 okDelay, the whole number of seconds for which the ok button stays disabled
+     *                 after the dialog is shown.
+     */
     public ChoiceDialog(Context context, int theme, String jsondata) {
         super(context, theme);
         jsonData = jsondata;
@@ -37,7 +54,8 @@
      * Parsing runs in two stages. Title and info use optString, so a missing key gives empty text,
      * while malformed JSON returns before the buttons are touched. The ok and cancle labels use
      * getString, so if either key is missing the exception is logged and neither button label
-     * changes, since the throw happens before either setText.
+     * changes, since the throw happens before either setText. okDelay is read in the first stage, so
+     * it also applies when a label is missing; a missing or non-numeric value counts as 0.
      */
     private void fillContent() {
         JSONObject jsobj;
@@ -45,6 +63,7 @@
             jsobj = new JSONObject(jsonData);
             String title = jsobj.optString("title");
             String info = jsobj.optString("info");
+            okDelay = jsobj.optInt("okDelay", 0);
             infoText.setText(info);
             titleText.setText(title);
         } catch (JSONException e) {
@@ -60,6 +79,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read back from the button, so that the layout's own label is kept if the JSON had none.
+        okLabel = okButton.getText();
     }
 
     @Override
@@ -98,6 +119,43 @@
 
     }
 
+    /**
+     * One step of the ok button's countdown. Each run shows the seconds left and posts the next
+     * step; the run that finds none left restores the label and enables the button.
+     */
+    private final Runnable okCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (okRemaining <= 0) {
+                okButton.setText(okLabel);
+                okButton.setEnabled(true);
+                return;
+            }
+            okButton.setText(okLabel + " (" + okRemaining + ")");
+            okRemaining--;
+            handler.postDelayed(this, ONE_SECOND);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart also when a dismissed dialog is shown
+        // again, so the full wait applies every time.
+        if (okDelay > 0) {
+            okRemaining = okDelay;
+            okButton.setEnabled(false);
+            okCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop the pending step, otherwise it would run alongside the countdown of the next show.
+        handler.removeCallbacks(okCountdown);
+        super.onStop();
+    }
+
     public void setListener(DialogActionListener actionListener) {
         listener = actionListener;
     }
